Every call to execute() copies two pieces out of the landing url before it knows which route the url takes. It copies the first six characters just to compare them with "tstore", and it cuts out the id from position 9 on. Ordinary web urls never use that id, so both copies are wasted on them. The Intent reference is also declared at the top of the method although only the app branch uses it. This runs on every ad click, so it should allocate only what the chosen route needs. Routing, the id sent to the app, logging and the fallback address must stay exactly as they are.

Today execute() first checks isConnected(), then reads the landing url and its length. Once the length is at least 6+1, it makes two new strings straight away. surl is url.substring(0, 6), and str_id is url.substring(Math.min(9, len)). Only then does it test surl.equalsIgnoreCase("tstore") to choose between launching the external app and calling super.execute(). The Intent is declared as null at the top of the method and is assigned only inside the tstore try block.

The cost falls on the common case. Most ad landing urls are plain web addresses, and for those both substrings are thrown away at once. The six-character prefix copy exists only to make a case-insensitive comparison. The id copy can be nearly as long as the whole url. It is built even though the else branch never reads it. On a path that runs for every click, that is garbage for nothing.

String.regionMatches with ignoreCase set to true compares a region of the url against a second string in place. It uses the same character rule as equalsIgnoreCase, which matches a pair of characters if they are equal, equal after upper-casing, or equal after lower-casing. So "TStore", "TSTORE" and "tstore" still match, and "tstorx" still does not. The outer check guarantees at least seven characters, so the six-character region always fits. The comparison therefore cannot fail just because the url is too short. I name the prefix and the id offset as two private constants, so the comparison length comes from the prefix itself rather than a loose 6.

The id is cut out only inside the branch that sends it to the app, just before the Intent is built. I keep the expression the same, substring(Math.min(offset, len)), so short tstore urls still yield exactly what they yield now. I keep the id as a string passed through getBytes() in the platform default charset, as the existing comment says, because the receiving app probably decodes it that way. The Intent becomes a local of the try block. Nothing outside that block ever read it.

I could also try to avoid the exception when the app is missing, for example by asking the package manager before startActivity. But that changes which lines get logged, and the catch block logs through Logger.error with the Throwable. It would also add a second lookup to the success path. The current fallback already swaps the landing url for the fixed web address, so a later call on the same instance takes the plain route. I leave the catch and the fallback untouched and change only how the url is inspected and what gets allocated.

Take a url such as "TSTORE://0000123456", which is 19 characters. Under the present lines, surl is "TSTORE", str_id is "0000123456", the comparison matches, and the app receives the bytes of "0000123456". Under the new lines, regionMatches returns true, str_id is computed as "0000123456" inside the branch, and the app receives the same bytes. Now take an https address twenty characters long. Today it produces a six-character copy "https:" and a copy of the last eleven characters, then goes to super.execute(). With the change it produces no copies at all. The comparison fails on the first character and super.execute() runs as before.

Edge cases need care. A url of exactly six or fewer characters still does nothing, because the length test and its comment stay as they are. For a tstore url of seven or eight characters, such as "tstore:", Math.min keeps the substring start at the length, so the id is the empty remainder, exactly as today. For a url of exactly nine characters the result is also empty. Behaviour when isConnected() is false is unchanged, since that early return comes first.

A test should pin down routing and the id. Mixed-case prefixes like "TsToRe://abc123" should produce an Intent whose URI extra equals the bytes of "abc123". Short tstore urls of seven to nine characters should produce an empty byte array. A non-tstore url of any length above six should go to UrlAction.execute. A url of six characters or fewer should do nothing. Because ActionFactory builds a fresh action from a non-empty url, those inputs cover what callers actually pass.

@@ -14,6 +14,11 @@
 
 final class TStoreAction extends UrlAction {
     
+    // Prefix, matched in any case, of urls that are sent to the app.
+    private static final String TSTORE_PREFIX	= "tstore";
+    // Offset in the url at which the id handed to the app begins.
+    private static final int TSTORE_ID_OFFSET	= 9;
+    
     public TStoreAction(Context context, String url, String adCode) {
         super(context, AdMediaType.Web, url, adCode);
     }
@@ -26,19 +31,18 @@
         if (!isConnected())
             return;
         
-        Intent intent		= null;
         
         String url			= getLandingUrl();
         // Urls of six chars or fewer do nothing at all.
         int len				= url.length();
         
         if(len>=6+1) {
-            String surl		= url.substring(0, 6);
-            String str_id	= url.substring(Math.min(9, len));
-            
-            if(surl.equalsIgnoreCase("tstore")) {
+            // The prefix is compared in place, so no copy of it is made on each call.
+            if(url.regionMatches(true, 0, TSTORE_PREFIX, 0, TSTORE_PREFIX.length())) {
+                // The id is only cut out for urls that are sent to the app.
+                String str_id	= url.substring(Math.min(TSTORE_ID_OFFSET, len));
                 try {
-                    intent = new Intent();
+                    Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
                     intent.setAction("COLLABE_ACTION");
